The reminder notification cannot be switched off or dismissed from inside the app. The notifier has an enabled flag that showNotification checks, but nothing can ever change it, so every reminder is always posted. There is also no way to take down a reminder that is still showing, for example once the user has opened the app by other means or has opted out. Reminders should be able to be turned off and back on at runtime. Turning them off should clear any reminder still on screen, and the app should be able to remove a showing reminder on its own.

Today showNotification counts every non-null notification, then posts it through NotificationManager.notify with the literal id 100, but only while the volatile enabled field is true. That field is private, starts as true and has no writer anywhere in this class. The check in showNotification therefore always passes, and the only visible path into the class, MediaListenerService calling showFileNotification(null), always ends with a posted reminder. The flag was clearly meant to be a switch, but it cannot be reached.

The second gap is on the other side of the notification's life. Once a reminder is up, only the user can remove it, by tapping it (setAutoCancel(true)) or swiping it away. The app knows the id, because it is hard-coded twice in showNotification, but it has no method to cancel it. A user who opts out of reminders would still see the last one until they dismissed it themselves.

I want a public way to flip the flag and to read it back, plus a public way to cancel the showing reminder. For the switch I use setEnabled(boolean) and isEnabled(). These are names a settings screen or the service would call, so they have to be public and plain. When the flag goes to false, setEnabled also cancels whatever is showing. Switching reminders off while leaving one on screen would feel broken, and a caller should not have to remember a second call to finish the job.

setEnabled takes no Context, so the cancel it triggers needs one from somewhere. showFileNotification already uses ReverseApp.getInstance() as its context, on the grounds that it may run from the service with no activity, and I follow that. I keep the separate cancelNotification(Context) so that a caller holding a context, such as an activity that has just opened, can clear the reminder without turning reminders off. It returns early on a null context, as showNotification does, and that also covers setEnabled being called before the application instance exists. I considered making setEnabled take a Context. But then a plain on/off switch would need a context even when turning reminders on, where none is used. That felt awkward next to a field that is only a boolean.

The id 100 now appears in three places: the two notify calls and the new cancel call. I lift it into a private static final NOTIFICATION_ID. A cancel that drifted out of step with the posted id would silently do nothing. The comment that explained the shared id moves onto the constant and now also says why cancelNotification relies on it. The id value itself does not change, so a reminder posted before an app update is still replaced or cancelled under the same id. The comment on the SecurityException fallback stays as it is.

The counting behaviour is documented on notificationCount: it counts notifications even when enabled is false. I leave it alone. With setEnabled(false), a call to showFileNotification still builds the notification, still increments the counter and still skips the post, which is what that comment already promises. The new javadoc on setEnabled says so again, because this is the first time the disabled branch can actually run. I do not short-circuit showFileNotification when disabled, since that would stop the count and contradict the documented behaviour.

Two examples show the difference. Today, a fresh instance receiving showFileNotification(null) takes notificationCount from 0 to 1 and posts under id 100. A second call takes it to 2 and replaces the first reminder, and nothing can stop either post. After the change, the first call behaves identically. If setEnabled(false) then runs, the reminder with id 100 is cancelled and isEnabled() returns false. A further showFileNotification(null) takes the count to 2 and posts nothing. setEnabled(true) followed by another call takes the count to 3 and posts again under id 100. Calling cancelNotification(context) while enabled removes the showing reminder, but the next showFileNotification still posts, because the flag is untouched.

Edge cases. Cancelling when nothing is showing is harmless: NotificationManager.cancel on an unknown id does nothing. Calling setEnabled(true) does not re-post anything that was suppressed while disabled. Those notifications were only counted, never kept. There is a narrow race if setEnabled(false) runs on one thread while another thread is inside showNotification, past the enabled check but before notify. The reminder could then appear just after the cancel. The flag being volatile makes later posts see the change, and closing that window would need locking around the notify path. I judge that out of proportion for a reminder, and the file deliberately avoids explicit locking elsewhere. The new methods use the same singleton, so the state is shared by every caller of getInstance, which is what a global on/off switch needs.

The existing caller, MediaListenerService, keeps calling showFileNotification(null) and gets exactly what it gets today while nothing changes the flag. The flag starts as true and showFileNotification is untouched. Whether the switch should persist across process restarts is a separate question. The field is in memory only, so a caller that wants persistence would probably store the user's choice itself and call setEnabled at startup. I mention it in the javadoc only by saying the flag starts true. The file header describes what the class offers, so it gains a sentence about the new switch and the cancel.

A test should pin down several points. After setEnabled(false), isEnabled() is false and the notification manager receives cancel with id 100. showNotification while disabled increments the count without calling notify. After setEnabled(true), notify is called again with id 100. cancelNotification(null) returns quietly. cancelNotification with a real context cancels id 100 without changing isEnabled().

@@ -2,8 +2,9 @@
  * Builds and posts the app's reminder notification, which opens MainActivity when tapped.
  * showFileNotification assembles the title, text, ticker and tap intent from app resources and
  * hands the result to showNotification. showNotification counts it and posts it under one fixed id
- * while the enabled flag is set. The single instance lives in a holder class, so it is created on
- * the first getInstance call.
+ * while the enabled flag is set. setEnabled switches posting off and on, and cancelNotification
+ * removes the reminder that is still showing. The single instance lives in a holder class, so it is
+ * created on the first getInstance call.
  */
 package torranix.videoeditor.reverse.service.push;
 
@@ -33,7 +34,33 @@
      * posted because enabled is false.
      */
     final private AtomicInteger notificationCount = new AtomicInteger(0);
+    /**
+     * Whether showNotification posts what it is given. Starts true and is changed with setEnabled;
+     * volatile so a change made on one thread is seen by the thread that posts.
+     */
     volatile private boolean enabled = true;
+
+    /**
+     * All reminders share this id, so a new one replaces any earlier one still showing instead of
+     * stacking, and cancelNotification knows which one to remove.
+     */
+    private final static int NOTIFICATION_ID = 100;
+
+    /**
+     * Switches posting on or off. Turning it off also removes the reminder that is still showing,
+     * so an opted-out user is not left with a stale one. Notifications passed to showNotification
+     * while off are still counted but never posted, and turning it back on does not re-post them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelNotification(ReverseApp.getInstance());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void showNotification(Context context, Notification notification) {
         if (context == null || notification == null) {
@@ -44,15 +71,26 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
-                // All notifications share id 100, so a new one replaces any earlier one still
-                // showing instead of stacking.
-                notificationManager.notify(100, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (SecurityException e) {
                 // Fall back to sound and lights only
                 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-                notificationManager.notify(100, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
+    }
+
+    /**
+     * Removes the reminder posted under NOTIFICATION_ID if it is still showing. Does nothing when
+     * none is showing, and does not change whether later ones are posted.
+     */
+    public void cancelNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showFileNotification(String path) {
